Applying or rolling back a patch's metadata can leave the registry and the files on disk disagreeing. On apply, the registry is updated before the files are copied, so a missing source or failed copy leaves infos marked as patched without their metadata. A half-written file also passes for a good one on retry.

An apply that lacks required metadata should fail before changing anything and name every missing file. Registry infos should change only once all files are in place, and a failed copy should leave nothing behind. Rollback should attempt every file before reporting failures.

The apply loop handles one reference at a time and does two things for each: it calls applyPatchRegistryInfo on the installed matches, then it calls savePatchMetaData to copy the files. The registry therefore moves first and the disk follows. Nothing in the loop checks that the copy can succeed, and nothing puts the registry infos back if it does not.

Take two references, alpha and beta, both at version 2.0 and both matching installed infos, where the patch carries the metadata file for alpha but not for beta. Today alpha is updated and copied, then beta is updated, and only then does NioCopy.copyFile meet a source that does not exist, at which point it presumably throws. Beta's infos now claim 2.0 with no metadata file behind them, and alpha is fully applied from a patch that turned out to be incomplete.

The cause is ordering, so ordering is what I want to change. I split the work into passes: match every reference, check that the required sources exist, copy the files, and update the registry last. For the same input the check throws while alpha and beta are both untouched, with no file written and no info changed.

Putting the registry last matters even with the check in front. A source can exist and the copy can still fail, for instance on a full disk. With the copies ahead of every applyPatchRegistryInfo call, such a failure leaves the registry infos as they were. Files already copied for earlier references do stay, but each one has gone through addCreatedFile, so the patch handler knows about them just as it does today.

I considered deleting the already copied files myself when a later one fails. They have been recorded as created by then, and I only have a way to add to that record, not to take an entry back. Deleting them would leave the handler holding paths that no longer exist, and how it treats those would need checking. Leaving completed copies in place keeps that contract as it is.

Matching up front has to give the same answer as matching inside the loop. The pattern is ".*", so the version that applyPatchRegistryInfo changes plays no part, and the installed lookup covers both installed and upgraded statuses. Two references with the same name but different versions should thus still find the same infos. A LinkedHashMap from reference to its installed matches keeps the order of the incoming set, so registry updates run in the sequence they run in now.

An entry in that map can hold an empty list, and that is deliberate. When only a not-installed info matches, the files are still saved but the registry is left alone, and the final pass skips empty lists to preserve this. A name that matches nothing never enters the map, so its files are neither checked nor copied.

The check must not be stricter than the copy it protects. savePatchMetaData asks for the source only when the destination is absent, so an existing destination excuses a missing source, and I keep that. If two references resolve to the same destination, the first one creates the file and the second has nothing to do, so only the first needs a source. The extra mappings already skip a null or missing source silently, and they remain optional.

For the failure itself I use NoSuchFileException, which is an IOException and so fits what applyUpgradePatches already declares. I collect all the missing sources rather than stopping at the first, because whoever has to repair the patch content wants the complete list in one go. The subclass path methods get called once more per reference as a result; they probably only build paths, but that deserves a look in DistributionMetaDataPatchHandler and FeatureSetMetaDataPatchHandler.

There is a second weakness in the copying. If NioCopy.copyFile dies halfway it may leave a truncated destination, and addCreatedFile is not reached, so nobody knows the file is ours. On the next attempt Files.exists returns true and the truncated file is accepted as good. Both copy sites need the same treatment, so I give them one helper that removes the destination when the copy throws and records it only when the copy returns.

In that helper I catch Exception and rethrow the same variable, which lets the compiler keep the precise checked types and covers unchecked failures as well. A problem during cleanup becomes a suppressed exception so it cannot hide the real cause. One assumption remains: nothing else creates the same destination between the existence check and the copy. If another process did, the cleanup could remove its file, though two patch operations on the same files at once are probably ruled out elsewhere.

Rollback has the reverse problem. rollbackPatchRegistryInfo has finished by the time deletion starts, so the infos have already lost their session. Suppose the main file cannot be deleted and there are two extra destinations. Today the first deleteIfExists throws, neither extra is tried, and no later info in the list is reached. A second rollback probably would not find those infos by patch id any more, which leaves the files orphaned.

Deleting before rolling back the registry is not an option, because the version that identifies the files comes out of rollbackPatchRegistryInfo. I carry on past an IOException instead, both within one info's files and across infos, and throw the first failure at the end with the later ones suppressed. In the example both extras are now deleted and the caller still gets the IOException for the main file. I keep the main delete ahead of the extra mapping lookup, as today, in case that lookup depends on what is on disk. A GdrException from resolving a path still stops the rollback at once, and it would displace any delete failure held at that point.

Tests should pin down the alpha and beta case: an exception naming beta's source, no applyPatchRegistryInfo call and no new file. They should also cover a missing source with an existing destination, which must still apply, and a match that is only not installed, which must copy without touching the registry. For rollback, a non-empty directory at the main destination makes deleteIfExists fail portably, and the test can then assert that the extras and the next info's files are gone and that the exception still surfaces.

@@ -2,10 +2,11 @@
  * Applies and rolls back the metadata files that a patch carries in its upgrade directory, for one
  * registry info type T. Subclasses say where the upgrade XML files live, how they parse into
  * references, which registry infos exist, and the source and destination paths. On apply, each
- * reference is matched by name against registry infos, installed or upgraded ones are updated
- * through the inherited applyPatchRegistryInfo, and metadata files are copied, with every new file
- * recorded through the patch handler. On rollback, rollbackPatchRegistryInfo reports which infos
- * lost a patch session, and their metadata files are deleted for the reported version.
+ * reference is matched by name against registry infos, the required sources are checked, and
+ * metadata files are copied, with every new file recorded through the patch handler. Only then are
+ * installed or upgraded infos updated through the inherited applyPatchRegistryInfo. On rollback,
+ * rollbackPatchRegistryInfo reports which infos lost a patch session, and their metadata files are
+ * deleted for the reported version; a failed delete is thrown after all files have been tried.
  */
 package com.oracle.cie.gdr.patch;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +89,11 @@
                 // The full registry list is fetched once, and only when at least one reference was
                 // parsed.
                 List<T> allRegistryInfos = getAllRegistryInfos();
+                // Holds each reference whose files are to be saved, with its installed matches; the
+                // list is empty when only not-installed infos match.
+                Map<Reference, List<T>> installedInfosByRef =
+                        new LinkedHashMap<Reference, List<T>>();
                 for (Reference patchMetaDataRef : patchMetaDataRefs) {
-                    String patchMetaDataVersion = patchMetaDataRef.getVersion();
                     // The ".*" pattern accepts any version, so matching is by name only; installed
                     // here covers both installed and upgraded statuses.
                     List<T> matchingInstalledInfos = getMatchingInstalledRegistryInfos(
@@ -94,20 +101,51 @@
                     List<T> matchingNotInstalledInfos = getMatchingRegistryInfos(
                             allRegistryInfos, patchMetaDataRef.getName(), ".*",
                             Status.notinstalled);
-                    // Registry sessions and versions change only for installed or upgraded infos;
-                    // not-installed matches are left as they are.
-                    if (!matchingInstalledInfos.isEmpty()) {
-                        applyPatchRegistryInfo(matchingInstalledInfos,
-                                patchMetaDataVersion);
-                    }
                     // Files are saved even when only a not-installed info matches, and skipped
                     // when the name matches no registry info at all.
                     if (!matchingInstalledInfos.isEmpty()
                             || !matchingNotInstalledInfos.isEmpty()) {
-                        savePatchMetaData(patchMetaDataRef);
+                        installedInfosByRef.put(patchMetaDataRef, matchingInstalledInfos);
                     }
                 }
-            }
+                checkMetaDataSources(installedInfosByRef.keySet());
+                for (Reference patchMetaDataRef : installedInfosByRef.keySet()) {
+                    savePatchMetaData(patchMetaDataRef);
+                }
+                // The registry comes last, so a failed copy leaves it untouched. Sessions and
+                // versions change only for installed or upgraded infos; not-installed matches are
+                // left as they are.
+                for (Map.Entry<Reference, List<T>> entry : installedInfosByRef.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        applyPatchRegistryInfo(entry.getValue(),
+                                entry.getKey().getVersion());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails before anything is written when required metadata files are missing. A source is not
+     * required if its destination exists or an earlier reference supplies the same destination;
+     * additional mappings are optional and not checked.
+     */
+    private void checkMetaDataSources(Set<Reference> patchMetaDataRefs)
+            throws GdrException, IOException {
+        Set<Path> suppliedDests = new HashSet<Path>();
+        List<Path> missingSources = new ArrayList<Path>();
+        for (Reference patchMetaDataRef : patchMetaDataRefs) {
+            Path metaDataDest = getMetaDataDest(patchMetaDataRef);
+            if (!Files.exists(metaDataDest) && suppliedDests.add(metaDataDest)) {
+                Path metaDataSource = getMetaDataSource(patchMetaDataRef);
+                if (!Files.exists(metaDataSource)) {
+                    missingSources.add(metaDataSource);
+                }
+            }
+        }
+        if (!missingSources.isEmpty()) {
+            throw new NoSuchFileException(missingSources.get(0).toString(), null,
+                    "missing patch metadata files " + missingSources);
         }
     }
 
@@ -119,8 +157,7 @@
             throws GdrException, IOException {
         Path metaDataDest = getMetaDataDest(patchMetaDataRef);
         if (!Files.exists(metaDataDest)) {
-            NioCopy.copyFile(getMetaDataSource(patchMetaDataRef), metaDataDest);
-            getPatchHandler().addCreatedFile(metaDataDest);
+            copyNewFile(getMetaDataSource(patchMetaDataRef), metaDataDest);
         }
         Map<Path, Path> additionalMetaDataMappings = getAdditionalMetaDataMappings(patchMetaDataRef);
         if (!(additionalMetaDataMappings == null || additionalMetaDataMappings
@@ -132,12 +169,29 @@
                 if (source != null && Files.exists(source)) {
                     Path dest = entry.getValue();
                     if (!Files.exists(dest)) {
-                        NioCopy.copyFile(source, dest);
-                        getPatchHandler().addCreatedFile(dest);
+                        copyNewFile(source, dest);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies to a destination that does not exist yet and records it. A failed copy is removed, as
+     * a partial file would be taken for a complete one by the next apply.
+     */
+    private void copyNewFile(Path source, Path dest) throws GdrException, IOException {
+        try {
+            NioCopy.copyFile(source, dest);
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(dest);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        getPatchHandler().addCreatedFile(dest);
     }
 
     @Override
@@ -146,11 +200,21 @@
         List<T> registryInfosForPatch = getRegistryInfosForPatch(getPatch()
                 .getPatchUpi());
         List<RolledBackRegistryInfo> rolledBack = rollbackPatchRegistryInfo(registryInfosForPatch);
+        // The sessions are already gone here, so one failed delete must not keep the files of the
+        // remaining infos from being removed.
+        IOException failure = null;
         for (RolledBackRegistryInfo info : rolledBack) {
             // The version is the session's previous version or the info's patched version, as
             // chosen by rollbackPatchRegistryInfo.
-            removePatchMetaData(info.getRegistryInfo(),
-                    info.getPreviousPatchVersion());
+            try {
+                removePatchMetaData(info.getRegistryInfo(),
+                        info.getPreviousPatchVersion());
+            } catch (IOException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -161,14 +225,36 @@
         Reference reference = new QuickReference(registryInfo.getName(), patchedVersion);
         Path metaDataDest = getMetaDataDest(reference);
         // deleteIfExists lets rollback proceed when a file was never created or is already gone.
-        Files.deleteIfExists(metaDataDest);
+        // A delete that does fail is held back until the additional files have been tried.
+        IOException failure = deleteMetaDataFile(metaDataDest, null);
         Map<Path, Path> additionalMetaDataMappings = getAdditionalMetaDataMappings(reference);
         if (!(additionalMetaDataMappings == null || additionalMetaDataMappings
                 .isEmpty())) {
             for (Path dest : additionalMetaDataMappings.values()) {
-                Files.deleteIfExists(dest);
-            }
-        }
+                failure = deleteMetaDataFile(dest, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the failure to report so far, or null if every delete has succeeded. */
+    private IOException deleteMetaDataFile(Path dest, IOException failure) {
+        try {
+            Files.deleteIfExists(dest);
+            return failure;
+        } catch (IOException e) {
+            return combineFailures(failure, e);
+        }
+    }
+
+    private IOException combineFailures(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
 }
